The area-code screen has a filter field, but typing into it does not filter anything. Every keystroke opens a popup that holds the complete list, whatever was typed, and tapping an entry in that popup does nothing. So the field cannot be used to pick a code. Typing a few digits of a code, or a group letter, should bring up only the matching entries. Tapping one of them should return its code to the caller, exactly as a tap on the main list does. Clearing the field should not bring up a popup.

The text-change handler `onTe` reads the keyword into `keyWord` and then never uses it. It creates an `AreaFilterPopWindow` whose listener has an empty `onCountClick`. It also creates a `tempList` that nothing reads, and it calls `popWindow.show(searchViewLl, mCodeList)`. The popup therefore always holds every entry, and a tap inside it goes nowhere. The unused keyword and the unused `tempList` suggest filtering was intended and never written. That is the gap I want to close.

The entries are `AreaCodeItem` objects. Only two things are read from them in this class: `getGroupName()`, which `selectedIndex` compares, and `data.getCode()`, which `onItemClick` puts into the result. I will filter only on those two, because relying on other accessors of `AreaCode` would mean guessing at members I have not checked. In practice that covers the two ways a user will type. A user who knows the dialling code types its digits. A user browsing by initial types a letter that matches a group name.

For codes, I match by substring. I drop a leading plus sign from both the keyword and the code first, so "+86" and "86" find the same entries whichever way the data stores them. For group names, I use `equalsIgnoreCase`, because a user will type "c" as readily as "C". An item that matches its group is added once and skips the code check, so nothing is duplicated. The order of the result follows `mCodeList`, so the popup keeps the grouping of the main list.

Take the keyword "86". Under the present code the popup opens with the full list. Under the new code, an entry whose code is "+86" becomes "86" after stripping and matches. An entry with "+886" also matches, because "886" contains "86". An entry with "+1" does not. Now take the keyword "c". The present code again shows everything. The new code shows the items whose group name is "C", and "c" cannot match any code. If the keyword is just "+", it strips to an empty string. I skip the code check in that case rather than let an empty string match every code, so only a group literally named "+" could match.

An empty keyword, or one made only of spaces (I trim it), now opens no popup at all. This is a visible behaviour change. Today, clearing the field pops up the whole list, which only duplicates the list already on screen. A search that matches nothing also opens no popup, since an empty popup tells the user less than no popup does.

The popup's click callback gets an `int pos`. Since `show` is now given the filtered list, that position is probably an index into that list. I make `tempList` final so the anonymous listener can capture it, and I look the item up there rather than in `mCodeList`. Otherwise a tap on the second match would return the second entry of the whole list. I bounds-check `pos` against `tempList.size()` and skip null items or items without data, so an unexpected position from the popup cannot crash the screen.

Returning a code is now needed in two places. I pull the four lines that build the result `Intent`, put `CODE`, call `setResult(RESULT_OK, ...)` and `finish()` into a private `finishWithCode(String)` helper. `onItemClick` and the popup listener both use it, so the key and result code cannot drift apart. `onItemClick` still casts `mAdapter.getItem(position)` and reads `data.getCode()` as before. Its result is unchanged for the caller, which still receives the code under the same request code in `onActivityResult`.

I considered a different approach: keep one popup in a field and update its list on each keystroke instead of building a new one. That would be nicer, but I would need dismiss or update methods on `AreaFilterPopWindow` that this class never calls, and I have not checked that they exist. Building a popup per change is what the code already does, and I keep that pattern. The comment above the constructor stays, reworded to say the popup now receives the matching entries rather than the whole list.

I also considered reusing `selectedIndex`, which scrolls the main list to a group. A single-letter keyword could scroll the list instead of opening a popup. But that would serve letters and not digits, and it would leave the popup's dead click handler in place. Filtering into the popup handles both cases. `selectedIndex` stays as it is.

`filterCodeList` returns an empty list if `mCodeList` is still null. The text-change binding is probably attached during `onCreate` through the view binding, while `mCodeList` is only filled in `onPostCreate`. A text event that arrives before that should open no popup rather than throw. This guard is small and belongs to the filtering itself.

The comments need to follow the code. The header comment says text changes open a popup, and it should now say the popup shows matching entries and that tapping one returns its code like a row tap. The `startActivity` Javadoc should mention that the code can come from either place. The `onPostCreate` comment about `onTe` handing `mCodeList` to the popup becomes false and should say `onTe` filters it. The class-level fields, the `@OnClick` handlers and the `@OnTextChanged` signature stay exactly as they are, because the view binding calls `onTe(s, start, before, count)`, `back()` and `onClickBack()` by those names.

A test should check the following. "86" yields entries whose code contains 86 and none others. "+86" yields the same set as "86". A lowercase group letter yields exactly the items of that group. An empty, blank or lone "+" keyword yields no code matches. A click at position p in the popup returns the code of the p-th filtered entry with `RESULT_OK` under the key `CODE`. An out-of-range position leaves the activity open.

@@ -3,7 +3,8 @@
  * by another activity. onCreate sets the layout and status bar; onPostCreate then builds the list
  * with a smooth-scrolling layout manager, index and divider decorations, and data from DataSource.
  * Tapping a row returns that row's code under the key CODE with RESULT_OK and closes the screen.
- * Text changes in the filter field open an AreaFilterPopWindow anchored to the search area.
+ * Text changes in the filter field open an AreaFilterPopWindow anchored to the search area that
+ * holds only the entries matching the typed text; tapping one returns its code just like a row tap.
  */
 package cn.com.velsalia.app.user.country;
 
@@ -39,7 +40,8 @@
     @BindView(R.id.searchViewLl)
     public View searchViewLl;
     /**
-     * The caller receives the chosen code in onActivityResult under the same requestCode.
+     * The caller receives the chosen code in onActivityResult under the same requestCode, whether
+     * it was picked from the list or from the filter popup.
      */
     public static void startActivity(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, CountryActivity.class);
@@ -83,7 +85,7 @@
         List<AreaCode> codeList = DataSource.getAreaCodeList(this);
         mAdapter = new AreaCodeAdapter(null);
         mAdapter.setOnItemClickListener(this);
-        // Kept as a field because selectedIndex searches it and onTe hands it to the popup.
+        // Kept as a field because selectedIndex searches it and onTe filters it for the popup.
         mCodeList = DataSource.getAreaCodeItemList(codeList);
         mAdapter.setNewData( mCodeList);
         mRecyclerView.setAdapter(mAdapter);
@@ -116,7 +118,13 @@
         // mAdapter is the only adapter this activity is registered on, so it is the same one as
         // the adapter argument.
         AreaCodeItem areaCodeItem = (AreaCodeItem) mAdapter.getItem(position);
-        String code = areaCodeItem.data.getCode();
+        finishWithCode(areaCodeItem.data.getCode());
+    }
+
+    /**
+     * Hands code back to the caller under the key CODE with RESULT_OK and closes the screen.
+     */
+    private void finishWithCode(String code) {
         Intent data = new Intent();
         data.putExtra("CODE", code);
         setResult(RESULT_OK, data);
@@ -126,16 +134,64 @@
     @OnTextChanged
     public void onTe(CharSequence s, int start,
                      int before, int count){
-        String keyWord = s.toString();
-        // A new popup is built on each text change and shown below searchViewLl with the full
-        // mCodeList.
+        String keyWord = s.toString().trim();
+        // An empty filter field shows no popup; the full list is already on screen.
+        if (keyWord.isEmpty()) {
+            return;
+        }
+        final List<AreaCodeItem> tempList = filterCodeList(keyWord);
+        if (tempList.isEmpty()) {
+            return;
+        }
+        // A new popup is built on each text change and shown below searchViewLl with the entries
+        // that match keyWord.
         AreaFilterPopWindow popWindow = new AreaFilterPopWindow(this, new AreaFilterPopWindow.OnClickListeren() {
             @Override
             public void onCountClick(int pos) {
-
+                if (pos < 0 || pos >= tempList.size()) {
+                    return;
+                }
+                AreaCodeItem areaCodeItem = tempList.get(pos);
+                if (areaCodeItem == null || areaCodeItem.data == null) {
+                    return;
+                }
+                finishWithCode(areaCodeItem.data.getCode());
             }
         });
-        List<AreaCodeItem> tempList = new ArrayList<>();
-        popWindow.show(searchViewLl, mCodeList);
+        popWindow.show(searchViewLl, tempList);
+    }
+
+    /**
+     * Collects the items whose group name equals keyWord regardless of case, or whose code
+     * contains keyWord once a leading plus sign is dropped from both. Order follows mCodeList.
+     */
+    private List<AreaCodeItem> filterCodeList(String keyWord) {
+        List<AreaCodeItem> result = new ArrayList<>();
+        if (mCodeList == null) {
+            return result;
+        }
+        String digits = stripPlus(keyWord);
+        for (AreaCodeItem item : mCodeList) {
+            if (item == null) {
+                continue;
+            }
+            String groupName = item.getGroupName();
+            if (groupName != null && groupName.equalsIgnoreCase(keyWord)) {
+                result.add(item);
+                continue;
+            }
+            if (item.data == null || digits.isEmpty()) {
+                continue;
+            }
+            String code = item.data.getCode();
+            if (code != null && stripPlus(code).contains(digits)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static String stripPlus(String value) {
+        return value.startsWith("+") ? value.substring(1) : value;
     }
 }
